Several of the settings tests check less than their own comments claim, so they can pass while the behaviour they describe is broken. The alarm sub-screen helper admits it cannot tell whether the screen actually changed. The sound test says positions 0 to 2 are open but only checks two locked ones. The permission test checks the switch but not the stored setting or whether a system request was made. Deleting a location checks only one cleared key. The add test never confirms the new id is unused. Each test should fail when what its comment states is not true.

The tests drive the preference screens through clicks and read back preferences, and their comments spell out what each step is meant to prove. Measured against those comments, several of the checks stop short. None of these gaps crashes today. Each one means a regression in the app could slip through with the test still green.

The clearest gap is in alarmScreen. It clicks config_alarm_more on the shown fragment, runs the looper and returns whatever fragment is now in the container, cast to SettingsFragment. The comment beside the idle call says both screens are SettingsFragment, so the cast would not catch a missing screen change. Suppose the click stops navigating, for example because the key is renamed or the listener no longer replaces the fragment. alarmScreen then quietly returns the top screen. The vibration and sound tests go on working on it, and findPreference on the wrong screen either gives null and ends in a bare NullPointerException, or finds a same-named preference and tests the wrong thing. testAlarm relies on the same assumption, as its comment notes.

To fix that, I keep a reference to the top screen before clicking. After idle I assert with assertNotSame that the fragment now shown is a different instance. I also assert that the new screen holds test_placeholder, which the testAlarm comment says lives on the alarm sub-screen. Checking only the class would not help, since both are SettingsFragment. Checking only instance identity would pass if navigation landed on some other SettingsFragment screen. Together the two checks pin down that the sub-screen with the test alarm is up. The comment that says the cast would not catch it is now only half the story, so I reword it to say the checks after the cast do. The doc comment on the helper also gains a note that it fails when the top screen is not replaced. assertNotSame needs a new static import next to the other assertions.

Here is an example. Suppose the click does nothing. Today alarmScreen returns the same instance it clicked on, and the vibration test's next findPreference call decides what happens. With the new lines, the test fails inside alarmScreen with the message that the alarm sub-screen did not replace the top screen. That points straight at navigation.

In the sound test, the comment says there are eight entries, with positions 0 to 2 open and 3 to 7 locked. Only positions 3 and 7 are asserted. If position 5 became open by mistake, or position 1 became locked, nothing would fail. Position 2 is clicked, but a shadow item click fires regardless of the enabled state, so it proves nothing about it. I replace the two single checks with a loop over the eight positions the count assertion already fixes. It asserts that isEnabled equals position < 3 and labels each failure with the position. For position 1 the expected value is true, and for position 5 it is false. The old checks on 3 and 7 are part of the loop, so nothing is loosened. The comment gains a clause saying every position is checked.

The permission test is named after leaving automatic location off, yet it checks only the switch's checked state and the manual preference's enabled state. The class comment says results are read back from the preferences, and the alarm reads the stored value, not the switch widget. A cancel path could leave the switch unchecked on screen while location_main_automatic ends up true in storage, and this test would pass. After the existing asserts I read location_main_automatic from the global preferences with a default of true, so a missing key also fails, and assert that it is false. The value was committed as false before the screen opened, so a correct cancel leaves it that way.

The same test also never shows that backing out of the screen's own rationale dialog avoids the system permission request. The point of cancelling is that no request follows. Robolectric's activity shadow records the last permission request, so I assert that getLastRequestedPermission is null after the negative button. Permission requests from a fragment probably end up going through the activity, so the recorded request is the right thing to check. The test did not keep the activity before, because it passed open's result straight to shown, so I hold the activity in a local first. That matches how the other tests open their screens.

In the add, rename and delete test, the delete comment says menu item 6 clears that location's preferences, but only latitude_new is checked afterwards. The rename step just wrote a name for the location. The locations-list test stores names under "name" in a location's own preferences, and getName probably reads them from there. So I also assert that the location's preferences no longer contain "name" after the delete. If deletion only removed the coordinates and left the renamed entry behind, the old check would pass. The new one fails.

The locations-list test ends with the add action. Its comment says add opens a new, unused id, and then it asserts that the id is 3. Being unused means more than being numerically next. The id must not already be in the saved set, or the add screen would edit an existing location. I assert that the global locations set does not contain the id handed to the add screen. With ids 1 and 2 saved, the set is {1, 2}, so "3" is not in it and the check holds. If the set ever included the id before the add screen confirmed it, the test now catches that.

I considered changing the dialog helper, whose comment says a tag that matches nothing ends in a NullPointerException. That behaviour is documented and deliberate, and a null guard would not change what any test proves, so I leave it. I also leave the vibration test's enabled checks alone. Its comment names choices by meaning rather than position, and checking the positions in between would mean guessing which entry "none" is. The cancelled-add test gets nothing new either, because the map returns no data, so a check that nothing was written would be trivially true.

No check is dropped or weakened, and the helpers keep their signatures. testAlarm still receives the screen alarmScreen returns, and that screen is now confirmed to be the sub-screen. The only change callers of alarmScreen can notice is an earlier, clearer failure when navigation breaks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,13 +92,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentActivity);
     }
 
-    /** The global alarm sub-screen, opened from the settings' top screen. */
+    /**
+     * The global alarm sub-screen, opened from the settings' top screen; fails if the click did not
+     * replace the top screen.
+     */
     private SettingsFragment alarmScreen(MainFragmentActivity activity) {
-        ((SettingsFragment) shown(activity)).findPreference("config_alarm_more").performClick();
+        SettingsFragment top = (SettingsFragment) shown(activity);
+        top.findPreference("config_alarm_more").performClick();
         // Until the looper runs, the top screen is still in the container, and since both screens
-        // are SettingsFragment the cast below would not catch that.
-        idle();
-        return (SettingsFragment) shown(activity);
+        // are SettingsFragment the cast below would not catch that; the checks after it do.
+        idle();
+        SettingsFragment alarm = (SettingsFragment) shown(activity);
+        assertNotSame("the alarm sub-screen did not replace the top screen", top, alarm);
+        // test_placeholder lives on the alarm sub-screen, so finding it shows which screen is up.
+        assertNotNull("the alarm sub-screen has no test alarm", alarm.findPreference("test_placeholder"));
+        return alarm;
     }
 
     /** Runs the test alarm; gives the main location's alarm channel, which it set up and posted on. */
@@ -152,9 +161,11 @@
         // Eight entries: positions 0 to 2 are open, and positions 3 to 7, five entries, match the
         // five locked choices named below.
         assertEquals(8, list.getCount());
-        // Without "more_sounds" the last two bundled sounds, ringtone, file and speech stay locked.
-        assertFalse(list.getAdapter().isEnabled(3));
-        assertFalse(list.getAdapter().isEnabled(7));
+        // Without "more_sounds" the last two bundled sounds, ringtone, file and speech stay locked;
+        // every position is checked, so an open entry turning locked, or the reverse, fails.
+        for (int position = 0; position < 8; position++) {
+            assertEquals("position " + position, position < 3, list.getAdapter().isEnabled(position));
+        }
         // Position 2 is the last open entry; its stored value and its summary are checked next.
         shadowOf(list).performItemClick(2);
         idle();
@@ -173,7 +184,8 @@
         // Automatic location is written as off before the screen opens, so the switch starts
         // unchecked.
         LocationUtils.getPreferences(context, null).edit().putBoolean("location_main_automatic", false).commit();
-        SettingsFragment screen = (SettingsFragment) shown(open(SettingsFragment.class, new Intent()));
+        MainFragmentActivity activity = open(SettingsFragment.class, new Intent());
+        SettingsFragment screen = (SettingsFragment) shown(activity);
 
         // The switch is a field of the fragment and is clicked directly; with the rationale flag
         // set, the screen shows its own dialog, tagged locationPermission, in its child manager.
@@ -187,6 +199,10 @@
         assertNull(screen.getChildFragmentManager().findFragmentByTag("locationPermission"));
         assertFalse(screen.locationSwitch.isChecked());
         assertTrue(screen.locationPreference.isEnabled());
+        // The stored setting the alarm reads stays off too, not just the switch on screen, and no
+        // system permission request follows once the user has backed out.
+        assertFalse(LocationUtils.getPreferences(context, null).getBoolean("location_main_automatic", true));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -226,6 +242,8 @@
         screen.onOptionsItemSelected(new RoboMenuItem(6));
         assertFalse(global.getStringSet("locations", null).contains(id));
         assertFalse(LocationUtils.getPreferences(context, id).contains("latitude_new"));
+        // The name written by the rename above goes with the rest of that location's preferences.
+        assertFalse(LocationUtils.getPreferences(context, id).contains("name"));
         assertTrue(activity.isFinishing());
     }
 
@@ -279,6 +297,8 @@
         Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Ids 1 and 2 are taken, so the new location gets 3.
         assertEquals("3", add.getStringExtra("locationId"));
+        // Unused means not yet saved: the id joins the set only once the add screen confirms it.
+        assertFalse(global.getStringSet("locations", null).contains(add.getStringExtra("locationId")));
         assertTrue(add.getBooleanExtra("add", false));
     }
 }
